The unrecoverable-exception test only ever calls addMessageOnTop once, so nothing pins down what happens when several messages are pushed on top in turn. Callers that wrap a failure in layers of context depend on the newest message leading. A case should cover that.

The current unrecoverable test builds an UnrecoverableException with "first", appends "second", and puts "top" in front once. It expects [top, first, second]. That single on-top call cannot tell apart the two plausible readings of addMessageOnTop. One is "insert at index zero every time", which behaves like a stack with the newest first. The other is "insert just after the last on-top message", which keeps pushed messages in call order. With one call, both give the same array, so a later rewrite of the message list could silently switch between them. The test comment already claims the message goes before every message already held, but the test never checks that claim in the case where the difference shows.

I want a separate test method rather than another call squeezed into the existing one. The existing trace comment walks through the message list step by step. Mixing a second on-top push into that trace would make it harder to read, and it would change an expectation that is already clear. A small dedicated case keeps each test about one behaviour. The file header lists what the suite covers, so I also extend that sentence to mention repeated on-top adds.

The new case starts from "base" and pushes "older" and then "newer" on top. It then appends "tail" with addMessage, which shows that a plain add after on-top pushes still goes to the end. Under the stacking rule that the comment describes, the result is [newer, older, base, tail]. Under the call-order alternative it would be [older, newer, base, tail], so the assertion separates the two. I also assert that the captions stay exactly [Failed]. This follows from the existing case, where the constructor caption comes back first. It also confirms that message pushes never leak into the caption list.

I introduce no new API. The case uses only the constructor, addMessage, addMessageOnTop, getMessages and getCaptions, all already exercised in the same way. No import changes are needed, because assertArrayEquals is already imported.

@@ -1,8 +1,8 @@
 /*
  * Uses JUnit 4 to pin down how the provider helper types behave at their edges. It covers
  * QueryResult ordering and its null empty state, how a user prompt collects text and select items,
- * what the two recoverable exceptions carry, and how the unrecoverable one orders messages and
- * drops nulls.
+ * what the two recoverable exceptions carry, and how the unrecoverable one orders messages
+ * (including repeated on-top adds) and drops nulls.
  */
 package com.norbevia.CAM_AAA.authentication;
 
@@ -124,4 +124,17 @@
         assertArrayEquals(new String[] {"top", "first", "second"}, failure.getMessages());
         assertArrayEquals(new String[] {"Failed", "More"}, failure.getCaptions());
     }
+
+    @Test
+    public void unrecoverableStacksRepeatedOnTopMessagesNewestFirst() {
+        UnrecoverableException failure = new UnrecoverableException("Failed", "base");
+        failure.addMessageOnTop("older");
+        failure.addMessageOnTop("newer");
+        failure.addMessage("tail");
+        // Each on-top add goes before everything already held, so the most recent one leads,
+        // while a plain add still lands at the end.
+        assertArrayEquals(new String[] {"newer", "older", "base", "tail"}, failure.getMessages());
+        // Message adds leave the captions untouched.
+        assertArrayEquals(new String[] {"Failed"}, failure.getCaptions());
+    }
 }
